When a task asks a staff member to bind a particular enterprise entry, tapping a different one in the selection dialog binds it immediately. One wrong tap therefore binds the wrong enterprise, with nothing to point out the mismatch. Please ask the user to confirm before binding an entry other than the requested one, and bind nothing if they decline. Tapping the requested entry should still bind straight away.

bindQwx marks the entry whose corpid equals wanted.corpid as checked and opens SelectQWXDialog. From then on, wanted plays no part. onClickSelectItem copies the corpid of the tapped entry into a QWXReqEntity and calls request.bindQWeiXin at once. The existing comment even says that the tapped entry can differ from wanted, but the code does nothing with that fact. The check mark is the only hint about which entry was requested, and a tap on a neighbouring row overrides it without a question.

Suppose wanted.corpid is "ww01" and the user taps the entry with corpid "ww02". Today a bind request carrying "ww02" goes out immediately, and its onSuccess shows 绑定成功, so the mistake even looks like a success. With the new comparison, the same tap opens a confirmation that says the selection does not match the one the task specifies. 确定 sends "ww02", while 取消 sends nothing. If the user taps "ww01" instead, the corpids are equal and the request goes out directly, as it does now.

I considered refusing any entry other than wanted, or offering only wanted in the dialog. Either would take away a choice that the selection dialog deliberately gives, and the user may have a good reason to pick another enterprise. Asking on every tap would add a step to the ordinary case, where the user follows the task. A question only on a mismatch keeps the choice and leaves the common path as short as before. The platform's AlertDialog is enough for one message and two buttons. The activity is already handed to SelectQWXDialog, and I pass the same one to the builder.

The request now has two callers, the direct path and the positive button, so I move it into a private sendQwxBind that takes the chosen entry. The request body, the loading state and the success toast are the same on both paths. I compare corpid with the same equality that sets isChecked, so the checked entry is exactly the one that binds without a question. If no entry in the list has the wanted corpid, nothing is checked and every tap leads to the confirmation, which is right because every choice then differs from the task. Dismissing the confirmation with the back key also sends nothing, since only the positive button has an action. The header comment describes bindQwx as three steps, so it needs to mention the confirmation.

UserInfoActivity calls bindQwx with an entity taken from its intent, and the signature does not change, so that call compiles as it is. A test should pin down four cases: a matching tap sends one request with no confirmation, a different tap sends none by itself, confirming sends exactly one with the tapped corpid, and cancelling sends none. Whether SelectQWXDialog closes itself on a tap still has to be checked, because that decides whether the user returns to the list or to the screen after cancelling.

@@ -2,10 +2,12 @@
  * Loads the staff member's profile and WeChat binding state, and runs the enterprise WeChat
  * binding. Each call observes its request on the given activity and writes the result into fields
  * the screen binds to. bindQwx chains three steps: fetch the list, show the selection dialog, then
- * send the bind request for the chosen entry.
+ * send the bind request for the chosen entry. If the chosen entry is not the wanted one, the user
+ * has to confirm it before the request is sent.
  */
 package com.solravo.honeybeework.user.viewmodel
 
+import android.app.AlertDialog
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.lordalio.common.BaseMVVMActivity
@@ -68,17 +70,30 @@
                 items.forEach { it.isChecked = it.corpid == wanted.corpid }
                 SelectQWXDialog(activity, items, object : ItemClickHandler {
                     override fun onClickSelectItem(qwxInfoEntity: QWXInfoEntity) {
-                        // Sends only the corpid of the entry the user tapped. This can differ from
-                        // wanted if the user picks another entry.
-                        val req = QWXReqEntity().apply { qwxCorpid = qwxInfoEntity.corpid }
-                        request.bindQWeiXin(req, activity.loadingLiveData).observe(activity, object : ResultObserver<Boolean>() {
-                            override fun onSuccess(data: Boolean?) {
-                                ToastUtil.showMessage("绑定成功")
-                            }
-                        })
+                        // The tapped entry can differ from wanted. Only the wanted one is bound
+                        // straight away; any other needs the user's confirmation first.
+                        if (qwxInfoEntity.corpid == wanted.corpid) {
+                            sendQwxBind(activity, qwxInfoEntity)
+                            return
+                        }
+                        AlertDialog.Builder(activity)
+                            .setMessage("所选企业与任务指定的不一致，确定要绑定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ -> sendQwxBind(activity, qwxInfoEntity) }
+                            .show()
                     }
                 }).show()
             }
         })
     }
+
+    /** Sends the bind request, which carries only the corpid of the chosen entry. */
+    private fun sendQwxBind(activity: BaseMVVMActivity, chosen: QWXInfoEntity) {
+        val req = QWXReqEntity().apply { qwxCorpid = chosen.corpid }
+        request.bindQWeiXin(req, activity.loadingLiveData).observe(activity, object : ResultObserver<Boolean>() {
+            override fun onSuccess(data: Boolean?) {
+                ToastUtil.showMessage("绑定成功")
+            }
+        })
+    }
 }
